The settings screen can show choices that contradict the stored settings. If the stored theme code is anything other than 0, 1 or 2, the theme radios and label keep whatever the layout put there, even though the app probably falls back to following the system. If the stored speed unit is not one of the three known units, the label shows that unit while a radio from the layout can still look selected. The screen should always show exactly what is stored: an unknown theme as "follow system", and an unknown unit with no unit radio selected.

The job of loadThemeSelection and updateUnitSelection is to copy stored settings into the screen. They run from onViewCreated before any listener other than the back button's is attached. They also run after the done buttons: the apply lambda calls loadThemeSelection() and updateUnitSelection(false). Whatever these two methods leave on screen is what the user takes as the current setting, so they must never leave a control saying something the stored data does not say.

Today loadThemeSelection reads "app_theme" with a default of 0 and switches on it. Cases 0, 1 and 2 each check one radio and pick a string resource. The default case simply returns. The comment on it admits that an unknown value leaves "the radios and the label as they were". On first display, "as they were" means whatever the layout declares. After a done press it means whatever the user last clicked. Neither comes from the stored value.

That is a real mismatch, not a cosmetic one. The comment above the read says App.onCreate uses the same key and codes at start-up. Code that maps 1 to light and 2 to dark probably leaves any other value on the follow-the-system behaviour. So with code 5 stored, the app most likely follows the system while the settings screen shows a layout default, or a pick that was never applied. Treating every code other than 1 or 2 as 0 matches what is shown when nothing is stored. It is also the most likely runtime behaviour.

A second, smaller weakness sits in the same method. Only the matching radio gets setChecked(true); the other two are never touched. If the three buttons share one RadioGroup, the group unchecks the others and nothing goes wrong. But the method's correctness should not depend on how the layout groups them. Setting all three explicitly, each to whether its code matches, gives exactly one checked radio in every case. It is harmless when the group would have cleared them anyway. In a RadioGroup, calling setChecked(false) on a button that is already unchecked does nothing. Checking the matching one clears its siblings, so the order of the three calls does not matter.

I am deliberately not writing the normalised 0 back into shared preferences. That would change saved data behind the user's back. It might also disturb whatever App.onCreate does with the raw value. Only the display is normalised; the stored int stays as it is.

With the code normalised first, the switch only has to choose the label resource. Case 1 gives 2131886178 and case 2 gives 2131886157. Default gives 2131886342, the same resource case 0 uses today. The early return disappears, so the label is always set. Because the radios and the label now come from the same normalised code, they cannot disagree. The comment after the switch needs rewording to say that, and the comment on the removed default case goes away.

updateUnitSelection has the same shape of problem. The label is always set from getSettings().getUnit(), and that part is fine. When syncRadioButtons is true, a hashCode switch narrows the candidates and equals confirms "KB/s", "MB/s" or "Mbps". For anything else, all three radios stay as they were, as the existing comment says. So a stored "Gbps" produces a label reading "Gbps" next to, say, a checked MB/s radio taken from the layout. That radio claims a selection the user does not have.

For the unit I cannot invent a fallback the way I can for the theme. Nothing here says which unit getUnit() or the speed display would treat an unknown string as. Checking one of the three would just be a different guess. The honest display is to check none of them, so the label alone states the stored unit. Setting each radio to unitLabel.equals of its own string does exactly that. A known unit checks its radio and clears the others; an unknown unit clears all three. This also replaces the hashCode switch. The explicit equals calls carry the same meaning with less ceremony, and the exact-string matching does not change: "mbps" in lower case still matches nothing, as before.

The other path the code suggests is to keep the switch and add a default branch that unchecks everything. That still leaves the known cases setting only one radio and leaning on the group. Three boolean setChecked calls cover all cases uniformly and are shorter, so I prefer them.

The syncRadioButtons false path is untouched. The apply lambda's updateUnitSelection(false) still only refreshes the label and leaves the radios as the user set them. That is what it relies on today. For loadThemeSelection, the apply lambda's call gets the same result as now for codes 0, 1 and 2. A single radio is checked and the label is set from the same resource as before. Only unknown codes behave differently. One point still has to be checked: what the unit done handler does if pressed while no unit radio is checked. It probably reads the checked id and saves nothing or keeps the current unit. That case can only arise for a unit that was already unrecognised, so it cannot make things worse than a label contradicting the selection.

Some examples. With "app_theme" stored as 5, the present code returns from the default case. The radios and label show whatever the layout or the last click left. The new code treats it as 0: themeSystemRadio checked, the light and dark radios unchecked, label set from 2131886342. With 2 stored, both versions check themeDarkRadio and use 2131886157. The new code also explicitly unchecks the system and light radios.

For the unit, "Gbps" stored with syncRadioButtons true leaves the label at "Gbps" and the radios unchanged under the present code. The new code sets the label the same way and leaves all three unit radios unchecked. "KB/s" checks unitKbRadio in both versions; the new code also explicitly unchecks unitMbRadio and unitMbpsRadio.

A test should pin down five cases. First, an out-of-range theme code such as 5 or -1 gives the system radio checked, the other two unchecked, and the system label. Second, each valid code gives exactly one checked radio and its label. Third, an unknown unit with syncRadioButtons true gives no checked unit radio and the raw unit in the label. Fourth, each known unit gives exactly its own radio checked. Fifth, updateUnitSelection(false) changes only the label and never touches the radios. The test should also assert that "app_theme" in shared preferences is unchanged after loadThemeSelection, so the normalisation stays display-only.

@@ -116,27 +116,30 @@
         // Uses the same key and codes that App.onCreate reads at start-up: 0 follows the system, 1
         // is light and 2 is dark; 0 is used when nothing is stored.
         int themeId = getSettings().sharedPrefs.getInt("app_theme", 0);
+        // Any other stored code is shown as following the system, the same as when nothing is
+        // stored. Only the display is normalised; the stored value is left as it is.
+        if (themeId != 1 && themeId != 2) {
+            themeId = 0;
+        }
+        // Every radio is set to whether it matches, so exactly one is checked whether or not the
+        // layout groups them.
+        settingsBinding.themeSystemRadio.setChecked(themeId == 0);
+        settingsBinding.themeLightRadio.setChecked(themeId == 1);
+        settingsBinding.themeDarkRadio.setChecked(themeId == 2);
         final int theme;
         switch (themeId) {
-            case 0:
-                settingsBinding.themeSystemRadio.setChecked(true);
-                theme = 2131886342;
-                break;
             case 1:
-                settingsBinding.themeLightRadio.setChecked(true);
                 theme = 2131886178;
                 break;
             case 2:
-                settingsBinding.themeDarkRadio.setChecked(true);
                 theme = 2131886157;
                 break;
-            // An unknown stored value returns before the label is set, leaving the radios and the
-            // label as they were.
             default:
-                return;
+                theme = 2131886342;
+                break;
         }
-        // The string resource is resolved only after the switch, so the label and the checked
-        // radio come from the same case.
+        // The string resource is resolved from the same normalised code as the radios, so the
+        // label and the checked radio always agree.
         settingsBinding.themeLabel.setText(getString(theme));
     }
 
@@ -151,26 +154,11 @@
 
         if (syncRadioButtons) {
             String unitLabel = getSettings().getUnit();
-            // The switch narrows by hash and each case confirms with equals, so only the exact
-            // strings KB/s, MB/s and Mbps check a radio; any other unit leaves all three as they
-            // were.
-            switch (unitLabel.hashCode()) {
-                case 2299323:
-                    if (unitLabel.equals("KB/s")) {
-                        settingsBinding.unitKbRadio.setChecked(true);
-                    }
-                    break;
-                case 2358905:
-                    if (unitLabel.equals("MB/s")) {
-                        settingsBinding.unitMbRadio.setChecked(true);
-                    }
-                    break;
-                case 2391672:
-                    if (unitLabel.equals("Mbps")) {
-                        settingsBinding.unitMbpsRadio.setChecked(true);
-                    }
-                    break;
-            }
+            // Each radio is set to whether the stored unit is exactly its string (KB/s, MB/s or
+            // Mbps). Any other unit leaves all three unchecked, so no radio contradicts the label.
+            settingsBinding.unitKbRadio.setChecked(unitLabel.equals("KB/s"));
+            settingsBinding.unitMbRadio.setChecked(unitLabel.equals("MB/s"));
+            settingsBinding.unitMbpsRadio.setChecked(unitLabel.equals("Mbps"));
         }
     }
 
